The customise screen for focus factors and categories always opens on the factors tab. A caller that wants to send someone straight to categories has no way to ask for it, so the user lands on the wrong page and has to tap across. Let the code that launches the screen say which of the two pages it should start on, with the matching tab highlighted. If the screen is already open and is launched again with a page, it should move there. Launches that name no page, or one that does not exist, must behave as today.

The screen has two pages and two tabs, and the page it starts on is fixed. bindViews sets the adapter on viewPager and never selects a page, so the pager shows index 0, and at the end it calls highlightTab(defaultPage), where defaultPage is 0. Nothing in this setup looks at the intent. Whatever a caller puts in it, the factors page comes up first.

That is fine for the launch I know of: StepTwoCustomizeActivity builds a plain Intent for this class with nothing attached. It is limiting for any entry point that is about categories, because the only way there is a tap on categoryTab or a swipe. The gap is small, but only this class can close it, since it owns both the pager and the painting of the tabs.

The natural carrier for the choice is an int extra on the intent, because that is how an activity receives its arguments. I also want a small static method that builds the intent, so a caller does not have to remember the key or the extra's type. The plain constructor keeps working, and with no extra present the screen falls back to defaultPage, which keeps its name and its value of 0.

The page numbers now become something other classes pass in, so bare 0 and 1 are no longer good enough. I name them PAGE_FACTORS and PAGE_CATEGORIES and use those names in the two click listeners and in the switch inside highlightTab. The values are the same, so taps and painting give exactly what they give now. The names must stay compile-time constants for the case labels, and static final ints with literal values are.

There are two things to set at start: the page and the tab colours. I read the requested page once into startPage and use it for both, so they cannot disagree. Reading it separately in each place would work too, but one local value makes the pairing obvious. It sits outside the null check on viewPager because the painting happens outside that check as well.

The order inside bindViews matters a little. I select the page right after setAdapter and before the page-change listener is attached. The pager needs its adapter first, because without one it ignores the selection. Selecting before the listener exists means no callback fires during setup, so the explicit highlightTab call remains the one thing that paints the opening tab. The existing comment there gives that reason; it only has to say starting tab instead of default tab.

I considered selecting the page after the listener is attached and dropping the explicit paint. That would fail for page 0, because the pager reports a selection only when the page differs from the current one, so the ordinary launch would come up with unpainted tabs. Keeping the hand paint, with its existing catches, is the safer route.

An out-of-range number needs care, because the pager and the switch treat it differently. ViewPager clamps: with two pages, an index of 7 becomes the last page and -1 becomes the first. highlightTab has cases only for 0 and 1, so either value would leave both backgrounds untouched. The user would then see a page with neither tab marked. I therefore check the value before using it and take the fallback unless it is one of the two known pages.

Take an intent whose extra is 1. Under the present lines the extra is ignored: the factors page shows, factorTab gets round_transprent and categoryTab gets right_white_fill_ractangle. Under the new lines startPage is 1, the pager opens on categories, factorTab gets left_white_fill_ractangle and categoryTab gets round_transprent. With an extra of 7, or with none, startPage is 0 and the result is the same as today.

The other case is a launch that reaches an instance already on top, for example with the single-top flag. Android then calls onNewIntent and does not run the setup again, so a page named in that intent would be lost. I override it and move the pager. Here the fallback is the page currently showing, not defaultPage: someone reading categories should not be thrown back to factors by an intent that asks for nothing. That is why the lookup takes its fallback as a parameter. The tabs follow through the page-change listener, which the header comment already describes as keeping them in step.

I leave setIntent out of onNewIntent. Only the setup in bindViews reads the stored intent for the page, and I do not want to alter what the base class might get from getIntent. Recreation after a rotation should also hold up: ViewPager saves its current item and restores it after onCreate, and it reports the change if the restored page differs from the selected one. So a user who opened on categories and moved to factors should come back to factors. This assumes the base class calls bindViews from onCreate, which is probably so but still has to be checked.

The header comment says the tabs are painted for page 0, which stops being true, so it has to describe the opening page and the re-launch case. Callers see only additions: the two page names, the extra key and the intent-building method. The existing public fields and highlightTab keep their signatures. The first selection does not animate, because the pager has not been laid out yet, so the user does not see a slide from factors to categories.

A test should pin the opening page and both tab backgrounds for four launches: a plain intent, one asking for PAGE_FACTORS, one asking for PAGE_CATEGORIES, and one with a number such as 7. It should then deliver a new intent to a screen showing categories, once without the extra, expecting no movement, and once asking for factors, expecting page 0 and repainted tabs. A recreation check, opening on categories and switching to factors first, would settle the assumption about when bindViews runs.

@@ -2,11 +2,15 @@
  * Hosts a two-page ViewPager of focus factors and categories under two text tabs that act as a
  * segmented control. bindViews attaches CustomisePagerAdapter and keeps the tab backgrounds in
  * step with page swipes through onPageSelected. It also makes each tab jump to its page, then
- * paints the tabs for page 0. loadData makes the lntop view behave like the back button, which
- * closes the screen with a slide-down transition.
+ * paints the tabs for the page the screen opens on: the one named by EXTRA_START_PAGE in the
+ * intent, or defaultPage. onNewIntent moves a screen that is already open to the page asked for.
+ * loadData makes the lntop view behave like the back button, which closes the screen with a
+ * slide-down transition.
  */
 package com.pritavex.hsi.hsi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,29 @@
 
 public class CustomiseAddFocusFactorsAndCategoryActivity extends BaseActivity {
 
-    public static final int defaultPage = 0;
+    /** Pages of the screen, numbered in the order the pager shows them. */
+    public static final int PAGE_FACTORS = 0;
+    public static final int PAGE_CATEGORIES = 1;
+
+    /** Page shown when the intent names no page, or one that does not exist. */
+    public static final int defaultPage = PAGE_FACTORS;
+
+    /** Optional int extra: the page to open on, PAGE_FACTORS or PAGE_CATEGORIES. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public TextView factorTab, categoryTab;
 
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FACTORS or
+     * PAGE_CATEGORIES. An intent built without the extra opens it on defaultPage.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CustomiseAddFocusFactorsAndCategoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -43,9 +66,14 @@
         factorTab = (TextView) findViewIfNonZero(R.id.txtfactor);
         categoryTab = (TextView) findViewIfNonZero(R.id.txtcategory);
 
+        final int startPage = requestedPage(getIntent(), defaultPage);
+
         if (viewPager != null) {
 
             viewPager.setAdapter(new CustomisePagerAdapter(getSupportFragmentManager()));
+            // Selected before the listener is attached, so the starting tab is painted only once,
+            // at the end of this method.
+            viewPager.setCurrentItem(startPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,7 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FACTORS);
 
             }
         });
@@ -81,15 +109,15 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CATEGORIES);
 
             }
         });
         try {
-            // No page-change event fires for the first page shown, so the default tab is painted
+            // No page-change event fires for the first page shown, so the starting tab is painted
             // by hand. A missing tab view makes highlightTab throw, and the catches log and
             // swallow that.
-            highlightTab(defaultPage);
+            highlightTab(startPage);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -110,6 +138,32 @@
     }
 
     /**
+     * Called when the screen is launched again while it is already open. Moves to the page the
+     * new intent names and stays on the current page if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager != null) {
+            // The page-change listener repaints the tabs if the page differs.
+            viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or fallback if the extra is absent or is not
+     * one of the two pages. The pager would clamp an unknown page while highlightTab ignores it,
+     * which would leave a page showing with no tab marked.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page == PAGE_FACTORS || page == PAGE_CATEGORIES) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
      * Index 0 gives the factor tab the transparent background and the category tab the right-hand
      * white fill. Index 1 gives the category tab the transparent one and the factor tab the
      * left-hand fill. Any other index leaves both backgrounds unchanged.
@@ -117,11 +171,11 @@
     public final void highlightTab(final int index) {
 
         switch (index) {
-            case 0:
+            case PAGE_FACTORS:
                 factorTab.setBackgroundResource(R.drawable.round_transprent);
                 categoryTab.setBackgroundResource(R.drawable.right_white_fill_ractangle);
                 break;
-            case 1:
+            case PAGE_CATEGORIES:
                 factorTab.setBackgroundResource(R.drawable.left_white_fill_ractangle);
                 categoryTab.setBackgroundResource(R.drawable.round_transprent);
                 break;
